The alert list loses track of its highlighted row when other rows change. Dismissing or re-inserting an alert above it, or loading a new set of alerts, leaves the highlight tied to the old index, so another alert can appear selected. The highlight should stay with its alert and disappear if that alert is dismissed or absent from the new set. A row activated by the listener during a dismissal should stay activated.

The highlight is held as a bare index, activatedPosition, but the index is only meaningful while the list keeps its shape. Today onItemDismiss resets it when the dismissed row is the activated one and otherwise leaves it alone, insertAlert never touches it, and setAlerts swaps the whole content without looking at it. The adapter sends fine-grained notifications, so the view already on screen probably keeps its activated look while it slides, and the mismatch shows up later, when some row is bound again and compared with the outdated index. That makes it easy to miss and can leave two rows looking selected.

Take five alerts with index 4 activated. Dismissing index 1 moves that alert to index 3, yet activatedPosition stays 4, which is now past the end; with more alerts below, it would name a neighbour instead. With the new lines it becomes 3. Undoing the dismissal through insertAlert at position 1 brings it back to 4. The comparison on insertion has to include equality, because a row inserted exactly at the activated index pushes that row down. NO_POSITION is -1, so it is never greater than or equal to a valid position and needs no separate check in either method.

In onItemDismiss I settle the index before calling the listener, not after. The alert has already left the list at that point, so any position the listener activates from the callback refers to the shortened list. If I shifted afterwards, a listener that activates 5 while row 3 is being dismissed would end up with 4. Settling first also means that activating the dismissed index in the callback is no longer wiped by the later reset, which seems right, since that index now belongs to the next alert.

For setAlerts I could remember the activated alert's id and search the new list, but the DiffResult already knows where each old row went, and convertOldPositionToNew returns NO_POSITION for a row that is gone. If the old ids are 10, 20, 30 with index 1 activated and the new ids are 5, 10, 20, 30, the index stays 1 today and points at 10; afterwards it is 2 and still points at 20. The conversion rejects positions outside the old list, so I only call it for an index within the current alerts, which must be checked before clear. An index set ahead of the first load is therefore left as it is, as happens now.

AlertsFragment calls setAlertChecked with its own selectedAlarmPosition, and an explicit call like that still wins over whatever the adapter worked out. Whether the fragment's own index goes stale in the same way has to be checked separately. Tests should pin down dismissing above, at and below the activated row, a dismissal followed by re-insertion, an insertion exactly at the activated index, and a reload that shifts, reorders or drops the activated alert, each time binding the rows again before looking at the activated state.

@@ -87,16 +87,25 @@
         // The listener gets the removed alert and its former position, for example to reinsert it
         // with insertAlert.
         Alert alert = alerts.remove(position);
-        listener.onAlertDismiss(position, alert);
-        // Only the dismissed row's activation is cleared.
+        // Settled before the listener runs, so that a row it activates in response refers to the
+        // shortened list and is not shifted or cleared afterwards.
         if (activatedPosition == position) {
             activatedPosition = RecyclerView.NO_POSITION;
-        }
+        } else if (activatedPosition > position) {
+            // The activated row was below the dismissed one and has moved up.
+            activatedPosition--;
+        }
+        listener.onAlertDismiss(position, alert);
         notifyItemRemoved(position);
     }
 
     public void insertAlert(Alert alert, int position) {
         alerts.add(position, alert);
+        // A row inserted at or above the activated one pushes it down. NO_POSITION is negative
+        // and so is never shifted.
+        if (activatedPosition >= position) {
+            activatedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -110,6 +119,11 @@
         // The diff must be computed before clear, because the callback reads the very list object
         // that clear empties.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlertDiffUtilCallback(alerts, newAlerts));
+        // The activation follows its alert to the new index, or ends with NO_POSITION when that
+        // alert is gone. An index outside the old list belongs to no alert yet and is kept.
+        if (activatedPosition >= 0 && activatedPosition < alerts.size()) {
+            activatedPosition = result.convertOldPositionToNew(activatedPosition);
+        }
         alerts.clear();
         alerts.addAll(newAlerts);
         result.dispatchUpdatesTo(this);
